When one of the waits in the background job tests runs out, the failure says only "timed out". It doesn't say what was awaited or what value was there instead, so a stuck download looks the same as a token that never arrived. A timeout should name the thing awaited, the limit, and the last value seen, and a wait should hand back the value that ended it. The push token test should also wait for the server's record instead of reading it once. Existing single-condition waits must keep compiling and keep their 30 s limit; their timeout text may become fuller.

The polling helper takes a single BooleanSupplier. Each round it checks the clock, advances the main looper by 100 ms of emulated time, and sleeps 20 ms of real time. When 30 seconds have gone by it fails through an assertTrue whose message is the fixed text "timed out". That is all a reader of the failure gets besides the stack trace.

The cause is the shape of the parameter. By the time the helper sees anything, the interesting value has been reduced to true or false inside the lambda. In the resource test the lambda compares the stored native_resource_ver with "3", and the helper never learns whether the store held "0", "2" or something else. Changing the message alone can't fix that, because the information is already gone. The helper has to receive the value and the test on the value separately.

So I want a form of idleUntil that takes a short phrase for what is awaited, a supplier of the value, and a predicate that says when the value is the right one. It returns the value that satisfied the predicate. The loop reads the value once per round, tests it, and keeps it, so the value in the timeout message is exactly the one the last test rejected. Reading it again just for the message could show a state that arrived a moment later, which would be a confusing failure.

I considered an equality-only wait that takes an expected value and an actual one. It would suit the resource version and the saved token, but not the analytics test, which waits for a size to exceed a baseline, and it would read awkwardly for the server record, where one wait is for presence and another for absence. A predicate covers all of these with one loop. I also considered only adding a message parameter to the present form, but that still leaves the last value unknown, which is the more useful half.

The single-condition form has to stay. Other tests of the same package call it with one lambda, for instance to wait until a service has stopped itself, and those calls should compile and behave as they do now. I keep its signature and let it delegate, with the boolean as the value and a generic phrase. Its timeout is still an AssertionError after 30 seconds, and its text still begins with "timed out", only longer. Since the new forms take three and four arguments, a one-lambda call has just one candidate and overload resolution stays simple.

The fourth argument is a limit. Without it, a test of the timeout text would have to sit through the full 30 seconds, which nobody would accept in a suite. The three-argument form passes 30 seconds, so ordinary waits never mention it. I place the limit before the two lambdas so that they stay at the end of the call, where they read best.

The boundary should not move. Today the loop looks at the condition first and only then asserts that the current time is below the end. I keep that order and fail when the current time is at or past the end, which is the same comparison turned round. A consequence worth stating is that a wait whose value is already right succeeds even with a limit of zero, because the clock is never compared with the end. I build the message only when the wait has failed; passing it to assertTrue would format the value on every round for nothing.

Take the resource test with the stored version stuck at its default. Under the present lines the predicate sees "0" on every round, and after 30 seconds the failure reads "timed out". Under the new lines the same situation reads "timed out after 30000 ms waiting for the stored resource version to become 3, last seen: 0". That tells me at once that the version was never advanced. Had it shown some other number, I would look at the served version instead.

The token test has a gap that this form closes neatly. Its comment says that the token is saved and sent to the server on other threads, hence the waits, yet only the saved token is waited for. The very next line reads the fcm object from the server's device record and calls getString on it. If the token is stored before the request has reached the server, getJSONObject gives null and the test dies with a NullPointerException. Whether that order occurs probably depends on how the service schedules the two, and nothing in the test rules it out.

With a wait that returns its value, the server side becomes a wait for a non-null fcm object, and the assertion reads fcmId from the object that came back. For a record that is already present the result is the same as now: the first look finds it, and the comparison with "fcm-token-1" follows. For a record that is late, the present line throws, while the new one keeps idling the looper until the record appears or the limit names what was missing. The check on the identifier itself is untouched.

The last wait in that test, after logging out, is the mirror image: it waits for the fcm object to be null. Here the last value is especially useful. If the unbinding never happens, the message prints the record that is still there, so it is clear whether the token was left in place or replaced by something else. The analytics wait similarly reports the number of tracked events; a baseline of 0 with nothing tracked would end with "last seen: 0".

Null needs no special handling in the helper. The value is passed to the predicate as it is, and string concatenation prints null as "null", so a value that never arrives is reported plainly. Predicates must tolerate null themselves, which is why the string comparisons keep the literal on the left, as the present ones do. The interrupted sleep keeps being turned into an AssertionError.

The helper now has enough behaviour to deserve cases of its own. One uses a counter that increments on every look and waits for the third: it should return 3, and the counter should still read 3 afterwards, which pins down that there is one look per round and none after success. Another uses a zero limit with a value that is already right. The third pins the exact timeout text with a 50 ms limit, once for a value stuck at "2" and once for null. I catch the AssertionError by hand there and compare its message, so a wait that wrongly succeeded would leave the message null and fail the comparison.

One typing detail needs care. The first case stores its result in an Integer before asserting, rather than nesting the generic call inside assertEquals, whose overloads for numbers and objects make inference fragile. In the token test the nested call is harmless because getString follows it. The imports grow by Supplier, Predicate and AtomicInteger, all from the standard library, and BooleanSupplier stays for the single-condition form.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import stubs.server.handlers.BackgroundHandler;
@@ -62,22 +65,73 @@
         background = server.handler(BackgroundHandler.class);
     }
 
+    /** Waits up to 30 s of real time for a plain condition, where there is no value to report. */
+    static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition to hold", condition::getAsBoolean, held -> held);
+    }
+
+    /** Waits up to 30 s of real time for the value to be the awaited one, and returns it. */
+    static <T> T idleUntil(String awaited, Supplier<T> seen, Predicate<T> reached) {
+        return idleUntil(awaited, Duration.ofSeconds(30), seen, reached);
+    }
+
     /**
-     * Polls the condition. Each round advances the main looper by 100 ms of emulated time and
-     * sleeps 20 ms of real time, so worker threads can post their results. It fails once 30 s of
-     * real time have passed.
+     * Polls the value until it is the awaited one, and returns it. Each round advances the main
+     * looper by 100 ms of emulated time and sleeps 20 ms of real time, so worker threads can post
+     * their results. Once the limit has passed in real time, it fails with what was awaited and
+     * the value it saw last.
      */
-    static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    static <T> T idleUntil(String awaited, Duration limit, Supplier<T> seen, Predicate<T> reached) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        T value = seen.get();
+        while (!reached.test(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + awaited
+                        + ", last seen: " + value);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = seen.get();
         }
+        return value;
+    }
+
+    @Test
+    public void waitReturnsTheValueThatEndedIt() {
+        AtomicInteger looks = new AtomicInteger();
+        Integer reached = idleUntil("the third look", looks::incrementAndGet, look -> look == 3);
+        assertEquals(3, reached.intValue());
+        // The value is not read again once it is the awaited one.
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void waitLooksAtTheValueBeforeItsLimit() {
+        String version = idleUntil("the version to become 3", Duration.ZERO, () -> "3", seen -> "3".equals(seen));
+        assertEquals("3", version);
+    }
+
+    /** The message of a short wait for "3" that runs out, or null if the wait did not fail. */
+    private static String timeoutMessage(Supplier<String> version) {
+        try {
+            idleUntil("the version to become 3", Duration.ofMillis(50), version, seen -> "3".equals(seen));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatItAwaitedAndSawLast() {
+        assertEquals("timed out after 50 ms waiting for the version to become 3, last seen: 2",
+                timeoutMessage(() -> "2"));
+        // A value that never arrives is reported too.
+        assertEquals("timed out after 50 ms waiting for the version to become 3, last seen: null",
+                timeoutMessage(() -> null));
     }
 
     @Test
@@ -90,7 +144,9 @@
         File script = new File(ToolSdCardFile.createRootFile("resource"), "js/app.js");
         // The stored resource version reaching "3" marks the end of download and unpacking; it is
         // read with a default of "0".
-        idleUntil(() -> "3".equals(CacheDaoManager.getInstance().getValue("native_resource_ver", "0")));
+        idleUntil("the stored resource version to become 3",
+                () -> CacheDaoManager.getInstance().getValue("native_resource_ver", "0"),
+                version -> "3".equals(version));
         // The unpacked script must match the text the handler served for js/app.js.
         assertEquals(background.resourceFiles().getString("js/app.js"), new String(Files.readAllBytes(script.toPath()), "UTF-8"));
         assertTrue(background.downloads().contains("/h5/resource/web-3.zip"));
@@ -129,7 +185,9 @@
         int appsFlyer = AppsFlyerLib.getInstance().getTrackedEvents().size();
         int firebase = FirebaseAnalytics.getInstance(app).getEvents().size();
         Robolectric.buildActivity(ActivityLoading.class).setup();
-        idleUntil(() -> AppsFlyerLib.getInstance().getTrackedEvents().size() > appsFlyer);
+        idleUntil("the number of tracked events to exceed " + appsFlyer,
+                () -> AppsFlyerLib.getInstance().getTrackedEvents().size(),
+                size -> size > appsFlyer);
         // The first AppsFlyer event after the baseline is OpenBI, and the Firebase events after
         // their baseline include app_open.
         assertEquals("OpenBI", AppsFlyerLib.getInstance().getTrackedEvents().get(appsFlyer).get("af_event_name"));
@@ -179,8 +237,13 @@
         // The token is saved to UserConfig and sent to the server on other threads, hence the
         // waits.
         service.onNewToken("fcm-token-1");
-        idleUntil(() -> "fcm-token-1".equals(UserConfig.getInstance().getFcmToken()));
-        assertEquals("fcm-token-1", server.handler(StartHandler.class).device().getJSONObject("fcm").getString("fcmId"));
+        idleUntil("the token to be saved", () -> UserConfig.getInstance().getFcmToken(),
+                token -> "fcm-token-1".equals(token));
+        // The saved token does not prove that the server has it yet, so its record gets its own
+        // wait.
+        assertEquals("fcm-token-1", idleUntil("the server to record the token",
+                () -> server.handler(StartHandler.class).device().getJSONObject("fcm"),
+                fcm -> fcm != null).getString("fcmId"));
 
         appInForeground(false);
         // A background, non-forced push with both text and a deep link gives one notification
@@ -196,7 +259,9 @@
         // logging out unbinds the token
         new FcmTokenManager().unbindFcmToken(new LogoutUseCase.LogoutValues("1001", "t", "d"));
         // After logout, the server's device record no longer has an fcm object.
-        idleUntil(() -> server.handler(StartHandler.class).device().getJSONObject("fcm") == null);
+        idleUntil("the server to drop the token",
+                () -> server.handler(StartHandler.class).device().getJSONObject("fcm"),
+                fcm -> fcm == null);
     }
 
     @Test
